Marking a message as read and handling the result of a delete each spell out the same closing step twice, once per branch. Anyone changing how a read mark is stored or how a delete result is reported has to change two copies and keep them in agreement. Each step should exist once, with stored data and listener results exactly as they are today.

In updateMessageStatus the index decides where the message comes from: below zero it is loaded with getMessageById, otherwise it is taken from the merged list with getFuseMessageByIndex. That is the only real difference between the two branches. After the lookup, both test for null, call setReadmark(1) and pass the object to saveMessage, under two variable names, temp and msg. The delete callback has the same shape: a code of 0 calls deleteMessageById and then tells the listener, and any other code just tells the listener. The notification, with its null check, is written out in both arms with the same argument.

The cost is in upkeep. If marking as read ever needs another step, it is easy to add it to one branch only, and then messages in the merged list and messages outside it start to behave differently. In the callback, the repeated notification also hides the one thing that depends on the code, which is whether the local copy is deleted.

I let each condition cover only what varies. In updateMessageStatus the branches just assign msg, and a single null check, mark and save follow. In the callback the condition guards only deleteMessageById, and the listener is told afterwards in every case. I considered a small private helper for marking and saving, but with one method using it, that would only move the duplication into two calls; a shared local variable is enough. I also keep the index test as it stands instead of trying one lookup and falling back to the other on null. A fallback would change the case where the index is zero or more but the list gives back null: today nothing is saved then, and it should stay that way.

Two inputs show that the results hold. With an index of 3, the present lines fetch the merged entry, set its mark to 1 and save that same object; the new lines assign it to msg and do the same, so the mark still lands on the object in the list. With an index of -1 and an id that getMessageById does not know, msg is null and nothing is saved, before and after. For the delete callback, a code of 0 deletes first and then reports 0, while 10001 skips the deletion and reports 10001. The order of deletion before notification matters, because a listener may well reread the messages as soon as it is called, so I keep it.

No signature changes, so callers need nothing. A test should pin down that a nonzero code leaves the stored message alone and reaches the listener once, that a zero code deletes before notifying, and that a null listener is still tolerated in both cases. For read marks, it should cover a message inside the merged list, one outside it, and an unknown id.

@@ -381,13 +381,9 @@
                     public void onGetResult(int errCode) {
                         if (errCode == 0) {
                             CldDalKMiMessage.getInstance().deleteMessageById(messageId);
-                            if (listener != null) {
-                                listener.onGetResult(errCode);
-                            }
-                        } else {
-                            if (listener != null) {
-                                listener.onGetResult(errCode);
-                            }
+                        }
+                        if (listener != null) {
+                            listener.onGetResult(errCode);
                         }
                     }
                 });
@@ -609,18 +605,15 @@
      */
     public void updateMessageStatus(String messageId) {
         int index = CldDalKMiMessage.getInstance().getIndexByMessageId(messageId);
+        CldKMessageEnity msg;
         if (index < 0) { // 不在融合列表中
-            CldKMessageEnity temp = CldDalKMiMessage.getInstance().getMessageById(messageId);
-            if (temp != null) {
-                temp.setReadmark(1);
-                CldDalKMiMessage.getInstance().saveMessage(temp);
-            }
+            msg = CldDalKMiMessage.getInstance().getMessageById(messageId);
         } else {// 在融合列表中,直接修改本身
-            CldKMessageEnity msg = CldDalKMiMessage.getInstance().getFuseMessageByIndex(index);
-            if (msg != null) {
-                msg.setReadmark(1);
-                CldDalKMiMessage.getInstance().saveMessage(msg);
-            }
+            msg = CldDalKMiMessage.getInstance().getFuseMessageByIndex(index);
+        }
+        if (msg != null) {
+            msg.setReadmark(1);
+            CldDalKMiMessage.getInstance().saveMessage(msg);
         }
     }
 
